The profile tests only follow the happy paths where the user backs out of nothing. Nobody checks that backing out of the contacts app leaves the add-profile mobile field alone. Nobody checks that answering "no" to the delete confirmation keeps the family profile, the screen and the active profile as they were.

Those are the paths a user is most likely to hit by accident, and a regression there would silently change or lose a number or a profile. I'd like both cancel paths covered, with the drawer and contact-picker steps shared rather than copied again.

Today the contact-picker flow is written inline in the create-profile test. It sets `Contacts.number` and registers the `Contacts` provider under the `com.android.contacts` authority. It clicks `imageViewContact`, takes the started `ACTION_PICK` intent and feeds back `RESULT_OK` with a phones content Uri. It only ever exercises a successful pick, and nothing else in the class can reuse it.

The delete test has the same shape. It opens the drawer's profile list, clicks the first row, then the master picture, checks that the started intent carries patient "12", and builds `PatientProfileActivity`. It then always presses the positive button of the confirmation dialog. The negative button of that dialog is never pressed anywhere.

So two user-visible cancel paths go unchecked. In the first, the user opens the contacts app, backs out, and the add screen should keep whatever number it already shows. In the second, the user taps delete, changes their mind, and the profile, the database row and the active profile should all be untouched. Both are cheap to get wrong in an `onActivityResult` or a dialog listener, for example by not checking the result code or by wiring the delete to both buttons. Both would cost the user data.

I want the contact flow to become a helper that takes the number and the result code the contacts app answers with. For `RESULT_OK` it hands back the same phones Uri as today. For any other code it returns a null data intent, which is what Android delivers on a back-out. I am choosing an explicit result-code parameter over a separate cancel helper because the setup steps are identical. These are registering the provider, clicking, and asserting `ACTION_PICK`. Only the answer differs. The create test then calls the helper with `Activity.RESULT_OK` and keeps its assertion that "+91 99999-00009" shows as "9999900009". The comment about the authority moves into the helper, where the registration now happens.

For the profile screen, I am pulling the drawer steps out of the delete test into a helper that returns the built `PatientProfileActivity`. The helper keeps the assertion that the started intent is for patient "12", so the delete test loses no check. It simply calls the helper and continues with the positive button as before. A new cancel test uses the same helper and presses `BUTTON_NEGATIVE`. I could have reused the viewer path from the edit test to reach the profile screen, but that path needs the doctor-report sync and a `PrescriptionActivity`. The drawer path is shorter and is what the delete test already trusts.

The new contact test logs in and builds `AddProfileActivity` directly, the same way the field-check test does. It picks "+91 99999 00009", with a space rather than a hyphen before the last five digits. It expects "9999900009", which follows from the existing claim that country code and separators are dropped. Then it runs the picker again with "+91 88888-00008" and `RESULT_CANCELED`. Under the current app the field should still read "9999900009". If the app ignored the result code it would either crash on the null data or read the provider, whose every query answers "+91 88888-00008", and show "8888800008". Giving the provider a different number on the cancelled run is what makes that difference observable.

Registering the provider a second time within one test is deliberate. The helper always registers, so the cancelled call does so too. As far as I know, Robolectric simply replaces the provider for the authority, so this should be harmless.

The cancel-delete test records `AppPreferences.getActiveProfileId()` after the helper returns, because the row click is what probably switches the active profile to "12". In the delete test, the post-delete check expects it to fall back to "11". After pressing the negative button it lets pending UI work run with the existing `waitFor(() -> true)` idiom. It then asserts four things. The screen is not finishing. It still shows "Meera Mehta", the name the edit test finds for patient "12". The active profile id is unchanged. `DBAdapter.getPatientById("12")` still returns a patient whose first name is "Meera".

I am comparing against the captured id rather than a literal "12". That way the test pins down "nothing changed" without depending on exactly how the row click sets the active profile.

I am deliberately not asserting on broadcasts in the cancel test. `broadcastSent` looks at every broadcast sent so far, and `main()` may already have sent some, so a negative broadcast check there could be misleading. The database row and the active id are the lasting effects a wrong delete would leave, and those are checked directly.

The new assertion needs `assertFalse`, so that static import joins the others. The header comment describes what the class covers, so I am extending it to say it also backs out of a contact pick and of a delete. Otherwise it would understate the tests.

No existing check is dropped or loosened. The create test still asserts the picked number and the `ACTION_PICK` action, now through the helper. The delete test still asserts patient "12" on the started intent and everything after the positive button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of family profiles: opening the add and link screens from the drawer, creating
  * a profile with field checks, an OTP-verified mobile number and a photo, linking an existing
- * profile by mobile OTP, and editing or deleting a profile through PatientProfileActivity. Helpers
+ * profile by mobile OTP, editing or deleting a profile through PatientProfileActivity, and backing
+ * out of a contact pick or of a delete without changing anything. Helpers
  * open MainActivity for a logged-in user, read the drawer, fill TextInput fields, and stand in for
  * the host's date picker, gallery and contacts app. Saving a profile queues PrivotiaService
  * intents; runStartedServices runs them by hand. Only after that do the tests check the drawer and
@@ -47,6 +48,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,32 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Taps the contact button; the host's contacts app answers with this number for RESULT_OK, or
+     * backs out with no data for any other result code.
+     */
+    void pickContact(Activity a, String number, int resultCode) throws Exception {
+        Contacts.number = number;
+        // Registering under the contacts authority makes the picked content Uri below resolve to
+        // this provider.
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        a.findViewById(R.id.imageViewContact).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")) : null;
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    /** Drawer → profile list → first row, then the top picture: the profile screen of "12". */
+    PatientProfileActivity openFirstFamilyProfile(MainActivity main) throws Exception {
+        drawer(main).findViewById(R.id.relativeLayoutProfile).performClick();
+        ((ViewGroup) drawer(main).findViewById(R.id.linearLayoutProfiles)).getChildAt(0).performClick();
+        drawer(main).findViewById(R.id.imageViewMasterProfilePic).performClick();
+        Intent toProfile = shadowOf(main).getNextStartedActivity();
+        assertEquals("12", toProfile.getStringExtra("patient_id"));
+        return Robolectric.buildActivity(PatientProfileActivity.class, toProfile).setup().get();
+    }
+
     @Test
     public void addProfileRowsOpenNewAndLink() throws Exception {
         MainActivity main = main();
@@ -199,14 +227,7 @@
         ((Spinner) add.findViewById(R.id.spinnerRelations)).setSelection(4);
         pickPhoto(add, add.findViewById(R.id.imageViewPic));
 
-        Contacts.number = "+91 99999-00009";
-        // Registering under the contacts authority makes the picked content Uri below resolve to
-        // this provider.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-        add.findViewById(R.id.imageViewContact).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
+        pickContact(add, "+91 99999-00009", Activity.RESULT_OK);
         // The picked "+91 99999-00009" is shown without the country code or separators.
         assertEquals("9999900009", text(add, R.id.editTextMobile));
 
@@ -237,6 +258,19 @@
         // The photo was uploaded: its URL is under the server's files path, that is, baseUrl with
         // "/api/" replaced by "/files/".
         assertTrue(rohan.getPhotoUrl().startsWith(server.baseUrl().replace("/api/", "/files/")));
+    }
+
+    @Test
+    public void contactPickFillsTheMobileUnlessCancelled() throws Exception {
+        loggedIn();
+        AddProfileActivity add = Robolectric.buildActivity(AddProfileActivity.class).setup().get();
+        // Spaces are separators too: "+91 99999 00009" shows as the bare ten digits.
+        pickContact(add, "+91 99999 00009", Activity.RESULT_OK);
+        assertEquals("9999900009", text(add, R.id.editTextMobile));
+        // Backing out of the contacts app leaves the number already in the field, even though the
+        // provider would now answer with another one.
+        pickContact(add, "+91 88888-00008", Activity.RESULT_CANCELED);
+        assertEquals("9999900009", text(add, R.id.editTextMobile));
     }
 
     @Test
@@ -379,12 +413,7 @@
     @Test
     public void deleteFamilyProfileFromTheDrawer() throws Exception {
         MainActivity main = main();
-        drawer(main).findViewById(R.id.relativeLayoutProfile).performClick();
-        ((ViewGroup) drawer(main).findViewById(R.id.linearLayoutProfiles)).getChildAt(0).performClick();
-        drawer(main).findViewById(R.id.imageViewMasterProfilePic).performClick();
-        Intent toProfile = shadowOf(main).getNextStartedActivity();
-        assertEquals("12", toProfile.getStringExtra("patient_id"));
-        PatientProfileActivity profile = Robolectric.buildActivity(PatientProfileActivity.class, toProfile).setup().get();
+        PatientProfileActivity profile = openFirstFamilyProfile(main);
         profile.findViewById(R.id.buttonDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(profile::isFinishing);
@@ -401,6 +430,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheProfile() throws Exception {
+        MainActivity main = main();
+        PatientProfileActivity profile = openFirstFamilyProfile(main);
+        String active = AppPreferences.getActiveProfileId();
+        profile.findViewById(R.id.buttonDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation: the screen stays open on the same
+        // patient, the active profile is unchanged and patient "12" stays in the database.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(profile.isFinishing());
+        assertEquals("Meera Mehta", text(profile, R.id.textViewName));
+        assertEquals(active, AppPreferences.getActiveProfileId());
+        assertEquals("Meera", new DBAdapter(app()).getPatientById("12").getFirstName());
+    }
+
+    @Test
     public void ownProfileFromSettingsCannotBeDeleted() throws Exception {
         MainActivity main = main();
         drawer(main).findViewById(R.id.textViewSettings).performClick();
